The adapter tests check the rewarded path less than the interstitial path. Three interstitial checks have no rewarded counterpart. A load before the SDK starts must fail at once with MAX's not-initialized code. A load requested just before destroy must be released with a "not shown" loss report, and the listener must hear nothing. The test must also confirm the ad reports loaded before it is shown.

MAX drives both ad types through the same adapter. A regression in either lifecycle path would only surface for rewarded placements in the field, so rewarded ads need the same coverage as interstitials.

Today the suite tests the rewarded ad type only inside `loadsAndShowsAnInterstitialAndARewardedAd`, and only on the happy path. The not-started adapter receives a single `loadInterstitialAd`. The test asserts that it fails at once with `MaxAdapterError.NOT_INITIALIZED`, and that nothing else is recorded. No rewarded load ever reaches an adapter that has not been initialized. If the adapter's rewarded load skipped the started check, or reported a different code, no test would notice.

The destroy test has the same gap. `anInterstitialThatLoadsAfterDestroyIsReleasedAndNotAnnounced` starts an adapter and calls `loadInterstitialAd`, then `onDestroy` straight away. After that it brings an activity up, waits for a request on `ads/loss`, and checks that its query contains `reason=1`. Last, it asserts that the `Calls` list is empty. A rewarded ad that arrives after destroy is probably handled by its own load callback in the adapter, and could leak or announce itself without failing anything.

One check in the rewarded half of the happy-path test is also weaker than its interstitial counterpart. After the interstitial load, the test asserts `List.of("loaded")` before it shows the ad. After the rewarded load it only waits for the list to be non-empty, then calls `showRewardedAd`. The final sequence assertion does show that the first entry was "loaded". It does not pin that state at the moment show is called. A load failure followed by a show that somehow still displayed would fail only at the end, with a confusing sequence. Asserting `List.of("loaded")` right after the wait mirrors the interstitial step and puts the failure where it belongs.

For the not-started case I reuse the `notStarted` adapter that already exists in that test, with a fresh `Calls` named `rewardedBeforeStart`. The name avoids a clash with the `rewarded` variable declared further down. The expectation matches the interstitial one exactly: a single entry, "load failed " followed by `NOT_INITIALIZED.getErrorCode()`. Because the check runs before `startedAdapter()`, the SDK is still unstarted at that point. The interstitial check just above establishes this already, so the ordering is safe.

For destroy I considered copying the whole test body into a rewarded twin. Both would then hold the same wait-for-loss, the same `reason=1` check and the same empty-listener assertion. If the loss protocol ever changes, both copies would need editing, and they could drift apart. Instead I move the body into a private helper, `assertReleasedAfterDestroy`, which takes the load call as a `BiConsumer<BraviriaMediationAdapter, Calls>`. The existing test keeps its name and passes a lambda calling `loadInterstitialAd`. A new `aRewardedAdThatLoadsAfterDestroyIsReleasedAndNotAnnounced` passes one calling `loadRewardedAd`. `BiConsumer` comes from the standard library and needs one import. A nested interface in the file would work too, but would add a type for no gain. The MAX load methods declare no checked exceptions, so plain lambdas fit `BiConsumer`.

The helper's body is unchanged apart from the load line, so the interstitial test keeps every check it has now. It still destroys straight after requesting the load, still waits for `ads/loss`, and still checks `reason=1` and an empty list. Nothing is loosened.

One edge case matters here. Each test's `setUp` starts a fresh `BackendServer` and resets the SDK's static `sdk` field. So the rewarded destroy test sees only its own loss request, and `requests("ads/loss").get(0)` refers to the rewarded ad. The rewarded loss probably goes through the same SDK release path as the interstitial one, so `reason=1` should hold. That is exactly what the new test pins down. In the combined happy-path test, the extra not-started rewarded load happens before any start, so no ad request reaches the server and the later `ads/v1/ad` traffic is unchanged.

Consider what the code gives today for a rewarded load on an adapter whose initialize never ran. No test makes that call, so the result is unchecked, whatever it is. With the new lines, the call must leave `rewardedBeforeStart.list` equal to `["load failed " + NOT_INITIALIZED code]`, the same single entry the interstitial listener gets. Now take the rewarded destroy case. Suppose the adapter forgot to drop its rewarded listener on destroy. Today the suite stays green, while the listener would receive "loaded" on a destroyed adapter. With the new test, `calls.list` would hold "loaded", and `assertTrue(calls.list.isEmpty())` would fail.

The file's header comment describes how the tests are organized. I extend it by one sentence saying the load-after-destroy case runs for both ad types through one shared body. I also add a short comment at each new assertion, in the style of the existing ones.

No production code, route or stored format changes. `Params`, `Calls`, `openAd` and the other helpers keep their signatures. The only visible difference is one more test method and a stricter rewarded happy path.

@@ -5,7 +5,8 @@
  * one ordered list. Tests either start the SDK first, as a game would, or leave a kept config file
  * so the adapter's own start finds the server. openAd replays what follows show on a device: it
  * builds the ad activity from the recorded intent, finishes the page and signals the template
- * ready.
+ * ready. A load that lands after destroy is checked for both ad types through one shared body, so
+ * the two cases cannot drift apart.
  */
 package com.elneren.adapters.custom.braviria;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import stub.backend.AdApi;
 import stub.backend.BackendServer;
@@ -290,6 +292,11 @@
         assertEquals(List.of("load failed " + MaxAdapterError.NOT_INITIALIZED.getErrorCode()), interstitial.list);
         // The list is cleared so the same listener records only the started adapter's calls.
         interstitial.list.clear();
+        Calls rewardedBeforeStart = new Calls();
+        notStarted.loadRewardedAd(placement("main"), null, rewardedBeforeStart);
+        // A rewarded load before any start fails the same way: at once, with MAX's NOT_INITIALIZED
+        // code, and with nothing else recorded.
+        assertEquals(List.of("load failed " + MaxAdapterError.NOT_INITIALIZED.getErrorCode()), rewardedBeforeStart.list);
 
         BraviriaMediationAdapter adapter = startedAdapter();
         adapter.loadInterstitialAd(placement("main"), null, interstitial);
@@ -311,6 +318,8 @@
         // The same adapter, after its interstitial has closed, loads and shows a rewarded ad.
         adapter.loadRewardedAd(placement("main"), null, rewarded);
         waitFor(() -> !rewarded.list.isEmpty());
+        // As with the interstitial, the rewarded ad has loaded, and nothing else, before it is shown.
+        assertEquals(List.of("loaded"), rewarded.list);
         adapter.showRewardedAd(placement("main"), game, rewarded);
         env = openAd(game);
         waitFor(() -> rewarded.list.contains("displayed"));
@@ -323,9 +332,22 @@
 
     @Test
     public void anInterstitialThatLoadsAfterDestroyIsReleasedAndNotAnnounced() throws Exception {
+        assertReleasedAfterDestroy((adapter, calls) -> adapter.loadInterstitialAd(placement("main"), null, calls));
+    }
+
+    @Test
+    public void aRewardedAdThatLoadsAfterDestroyIsReleasedAndNotAnnounced() throws Exception {
+        assertReleasedAfterDestroy((adapter, calls) -> adapter.loadRewardedAd(placement("main"), null, calls));
+    }
+
+    /**
+     * Requests a load through the given call on a started adapter and destroys the adapter straight after; the ad
+     * that then arrives must be released with a loss report, and the listener must hear nothing of it.
+     */
+    private void assertReleasedAfterDestroy(BiConsumer<BraviriaMediationAdapter, Calls> load) throws Exception {
         BraviriaMediationAdapter adapter = startedAdapter();
         Calls calls = new Calls();
-        adapter.loadInterstitialAd(placement("main"), null, calls);
+        load.accept(adapter, calls);
         // Destroy is called straight after requesting the load, without waiting for it.
         adapter.onDestroy();
         // The released ad reports its loss (reason 1: not shown) once the app is in the foreground.
